Customizing a block face hands the input list straight back only when it holds exactly one unchanged quad with no follow-on quad. Any other face, even one where every quad stays as it is, is copied into the navigator's shared list, wiping what an earlier call left there. A face whose quads all stay the same, including an empty one or one with follow-on quads, should come back as the very list that was processed, with the navigator's list untouched. Follow-on quads must still reach their layer evaluator, and changed faces must keep their present contents and order.

The present loop fetches the navigator's list through getOpenNodes and clears it before it looks at a single quad. Its own comment admits the price: anything the list held from an earlier call is lost. That price is fair when the face needs a new list, but here it is paid by every face that gets as far as the loop, whether or not a single quad ends up different.

There is one way out, and it is narrow. The condition asks for i == 0, quadsIn.size() == 1, exactly one resulting quad that is the same instance, and no getNext quad. Only then does quadsIn go back to the caller. Even in that case the shared list is already empty, because clear() runs above the loop. So the shortcut saves the copy but not the contents of the buffer.

Take a face with two quads A and B, neither of which changes and neither of which has a next quad. Today size() is 2, so the shortcut fails on the first pass, A and B are added to the navigator's list, and the caller receives that list holding A and B. It has the same contents as the input, but it sits in a buffer that the next call will clear. Under the new lines both quads are reported as kept, finalQuads never leaves null, and the caller receives quadsIn itself.

The cause is that the code decides too early where the result goes. Whether a separate list is needed depends on what the quads turn into, and that is only known inside the loop. I therefore let finalQuads start as null and fetch the navigator's list at the first quad that really changes. At that moment the quads before it have to be carried over, which is what copyLeadingQuads does: it takes the list, clears it, and adds the first count quads of the input.

A mixed face shows that the contents hold. Say the input is A, B, C, where A and C are kept and B turns into B1 and B2. Today the result is A, B1, B2, C. With the new lines A passes with finalQuads still null, B at index 1 triggers copyLeadingQuads with a count of 1, which brings in A, then B1 and B2 are added. C is kept, but since finalQuads now exists it is added as well. The order is again A, B1, B2, C, in the navigator's list as before.

The simpler alternative is to relax the existing condition and scan all quads first, then run the loop if anything differs. That would call collectSubQuads twice for each quad of a changed face, and I do not want to assume that splitting is cheap or free of side effects. Another option is to build a fresh ArrayList on change. That would protect earlier results even for changed faces, but it gives up the reuse of the navigator's list, which is clearly the reason the list is there, so I leave that arrangement alone.

To make the decision plain, collectSubQuads should say outright that a quad is kept. Right now it wraps the untouched input through toSingleNodeArray and leaves the caller to compare length and identity to find out. I let it return null for that case, both for door nodes and at the end when no step has produced anything different. The present comment says the input is wrapped alone there, so null carries the same information. The method is private, so the null cannot leak to other classes, and the comment has to change with it.

The getNext handling needs care, because it is part of the old shortcut. A single quad with a next quad fails the shortcut today for good reason: returning early would skip the evaluator. Once keeping the list and queueing the next quad are separate concerns, that restriction falls away. Both paths call queueNext, which picks the evaluator through remapLayer, adds the next quad and calls setReady(true), exactly under the condition that getNext is not null. A single kept quad with a next quad now comes back in its own list, while its next quad still reaches the evaluator once.

Two edge cases follow from the shape of the loop. An empty input never enters it, so today the caller gets the cleared navigator list and with the new lines it gets its own empty list back. The other is a quad that expands to an array of length zero. That is not null, so it counts as a change: the navigator's list is taken, nothing is added for that quad, and the face loses it, just as it does now.

What a caller can notice is which list instance it receives. For a face that stays the same it may now be the input, or the list the rules put in its place, where it used to be the navigator's. I consider that safe because the method already returns quadsIn in the single-quad case, so a caller that writes to the result would already be writing to its own input there. Still, callers that hold on to the result or alter it are worth a check, and the Javadoc should state the contract.

One misuse deserves a word in that Javadoc. If someone passes the navigator's own list as quadsIn, the present code clears it before reading and returns it empty. After the change such a list would survive when nothing changes, but a change would clear it in the middle of the loop and mix input with output. It cannot work usefully today, so nobody probably relies on it, and I rule it out in the comment instead of adding a defensive copy for every face.

Tests should pin down identity as well as contents. Two kept quads must return the same instance as the input, and a marker quad put into getOpenNodes beforehand must still be there. An empty input must also return itself. The mixed face must give A, B1, B2, C, and cases with the first quad changed and with only the last quad changed cover copyLeadingQuads with a count of zero and with a full prefix.

For the next quads, a test should use a kept quad before the first change, a kept quad after it, and a replacement quad, each with its own next quad. Each next quad must arrive at the evaluator exactly once and in order. The first of these matters most, since copyLeadingQuads carries that quad over later and must not queue its next quad a second time; it only adds to the list, so it does not.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a block face's quad list before rendering, using the navigator's flags and buffers.
  * customizeQuads may drop the face entirely or swap the input list through RuleConfigLoader, then
- * expands each quad with collectSubQuads into a list taken from the navigator. A quad's getNext
+ * asks collectSubQuads what each quad turns into. The navigator's list is only taken once a quad
+ * really changes; a face whose quads are all kept gets its list back as it is. A quad's getNext
  * quad goes to a layer evaluator, and the navigator is marked ready.
  */
 package net;
@@ -36,6 +37,14 @@
 		return resultQuad;
 	}
 
+	/**
+	 * Returns the quads to render for the face. There are three kinds of result: an empty list for
+	 * a hidden face, the processed list itself (the input or its rule-based replacement) when every
+	 * quad is kept, and otherwise the navigator's list, which is valid only until a later call
+	 * fills it again. Callers should therefore not modify the result.
+	 *
+	 * The input must not be the navigator's own list, since that is cleared when a quad changes.
+	 */
 	public static List<Quad> customizeQuads(List<Quad> quadsIn, BlockReader world, Direction face, BlockContext provider, BlockPos pos, BlockRenderLayer renderLayer, long cullTest, PathNavigator navigator) {
 		boolean doorCullTest = false;
 
@@ -56,34 +65,49 @@
 			}
 		}
 
-		// The result list comes from the navigator and is cleared here, so anything it held from
-		// an earlier call is lost.
-		List<Quad> finalQuads = navigator.getOpenNodes();
-		finalQuads.clear();
+		// Stays null as long as every quad so far is kept, so that a face without changes never
+		// touches the navigator's list.
+		List<Quad> finalQuads = null;
 
 		for (int i = 0; i < quadsIn.size(); i++) {
 			Quad quad = quadsIn.get(i);
 
 			Quad[] subTexQuads = collectSubQuads(quad, world, face, provider, pos, cullTest, navigator);
 
-			if (i == 0 && quadsIn.size() == 1 && subTexQuads.length == 1 && subTexQuads[0] == quad && quad.getNext() == null) {
-				// a single unchanged quad: keep the input list as it is
-				return quadsIn;
+			if (subTexQuads == null) {
+				// a kept quad needs copying only if an earlier quad has changed
+				if (finalQuads != null) {
+					finalQuads.add(quad);
+				}
+
+				queueNext(quad, face, renderLayer, navigator);
+				continue;
+			}
+
+			if (finalQuads == null) {
+				finalQuads = copyLeadingQuads(quadsIn, i, navigator);
 			}
 
 			for (int j = 0; j < subTexQuads.length; j++) {
 				Quad subTexQuad = subTexQuads[j];
 
 				finalQuads.add(subTexQuad);
-
-				if (subTexQuad.getNext() != null) {
-					navigator.getEvaluator(remapLayer(renderLayer)).addQuad(subTexQuad.getNext(), face);
-					navigator.setReady(true);
-				}
+				queueNext(subTexQuad, face, renderLayer, navigator);
 			}
 		}
 
-		return finalQuads;
+		return finalQuads != null ? finalQuads : quadsIn;
+	}
+
+	/**
+	 * Sends the quad's follow-on quad, if it has one, to the evaluator of the remapped layer and
+	 * marks the navigator ready.
+	 */
+	private static void queueNext(Quad quad, Direction face, BlockRenderLayer renderLayer, PathNavigator navigator) {
+		if (quad.getNext() != null) {
+			navigator.getEvaluator(remapLayer(renderLayer)).addQuad(quad.getNext(), face);
+			navigator.setReady(true);
+		}
 	}
 
 	private static BlockRenderLayer remapLayer(BlockRenderLayer renderLayer) {
@@ -97,9 +121,9 @@
 
 	private static Quad[] collectSubQuads(Quad quad, BlockReader world, Direction face, BlockContext ctx, BlockPos pos, long cullTest, PathNavigator navigator) {
 		// Door nodes are checked first, then splitting, then simplification; the first step that
-		// yields a different quad wins, and otherwise the input is wrapped alone.
+		// yields a different quad wins, and null means that the input quad is kept as it is.
 		if (navigator.isDoorNode(quad)) {
-			return navigator.toSingleNodeArray(quad); // do not, split something we do not need to split
+			return null; // do not, split something we do not need to split
 		}
 
 		Quad quadIn = quad;
@@ -120,6 +144,21 @@
 			}
 		}
 
-		return navigator.toSingleNodeArray(quadIn);
+		return null;
+	}
+
+	/**
+	 * Takes the navigator's list for the result and fills it with the first count input quads.
+	 * Anything the list held from an earlier call is lost.
+	 */
+	private static List<Quad> copyLeadingQuads(List<Quad> quadsIn, int count, PathNavigator navigator) {
+		List<Quad> leadingQuads = navigator.getOpenNodes();
+		leadingQuads.clear();
+
+		for (int i = 0; i < count; i++) {
+			leadingQuads.add(quadsIn.get(i));
+		}
+
+		return leadingQuads;
 	}
 }
